The update tests only ever start a FLEXIBLE update successfully. An IMMEDIATE start appears once, and only as a rejection when FLEXIBLE alone is offered. Three cases are not covered:

- an IMMEDIATE-only offer, where the check should report the allowed types and the immediate flow should open;
- a FLEXIBLE start being refused when only IMMEDIATE is offered;
- both kinds of start being refused after an offer is withdrawn.

Starting an immediate update is also awkward to write. I want these cases covered, and I want starting an immediate update to be as easy to write as starting a flexible one.

The test class drives the update module through the fake Play store. `startFlexibleUpdate` wraps `updates.startUpdate(AppUpdateType.FLEXIBLE, p)` in `settle`, and `downloadFlexibleUpdate` builds on it. The IMMEDIATE type appears in just one place, written out inline: `settle(p -> updates.startUpdate(AppUpdateType.IMMEDIATE, p))`. Its only job there is to show a rejection with "Error: Update type unavailable" when the store offers FLEXIBLE alone. So half of the module's start path is tested only from the refusing side, and only in one direction.

What I want first is a sibling helper to `startFlexibleUpdate`. It settles an IMMEDIATE start the same way and returns the outcome string. The existing inline call then becomes a call to that helper. The assertion itself stays as it is, so no check is loosened.

With the helper in place, I add a test for a store that offers only IMMEDIATE, via `store.setUpdateAvailable(42, AppUpdateType.IMMEDIATE)`. The existing check-for-update test shows the resolved map carries `isFlexibleUpdateAllowed` and `isImmediateUpdateAllowed`. Both are true when the store offers 42 with no type restriction. For an IMMEDIATE-only offer I expect `isFlexibleUpdateAllowed=false` and `isImmediateUpdateAllowed=true`. The module probably reads these flags straight from the fake's allowed-type answer, so this pins that mapping from the other side.

In the same test, a flexible start should be rejected with the same "Error: Update type unavailable" prefix the existing test uses for the mirrored case. An immediate start should resolve to "Done", as the flexible start does today. Afterwards the fake should show its immediate flow (`isImmediateFlowVisible`) and not the flexible confirmation dialog. That last assertion guards against the module launching the wrong flow type while still resolving.

I also want a case where the offer is taken back. The test sets `setUpdateAvailable(42)`, then `setUpdateNotAvailable()`, and tries both kinds of start. The existing first assertion shows that with nothing offered a flexible start gets "Error: Update unavailable", not the type message. The fake also reports no allowed types when nothing is offered, so availability is evidently checked before type. I therefore expect both the flexible and the immediate start to be rejected with "Error: Update unavailable". Neither the confirmation dialog nor the immediate flow should be visible. I place this test next to the install test rather than right after the start test, so the two new tests stay separate.

Example values:

- An IMMEDIATE-only offer of 42: today nothing covers it. Under the new test, `checkForUpdate` resolves a map containing "isFlexibleUpdateAllowed=false" and "isImmediateUpdateAllowed=true". `startFlexibleUpdate()` returns a string starting "Error: Update type unavailable", and `startImmediateUpdate()` returns "Done".
- An offer of 42 that is then withdrawn: both helpers return strings starting "Error: Update unavailable".

One edge I keep in mind is that `settle` returns null if the promise never settles. `startsWith` on null would throw rather than fail cleanly. That already holds for the existing assertions, and a thrown exception still fails the test, so I keep the same style rather than adding null checks. Each test builds fresh fields, so the IMMEDIATE-only store state does not leak into the flexible tests.

Nothing outside this class calls the new helper. Everything existing keeps its name: `settle`, `startFlexibleUpdate`, `downloadFlexibleUpdate` and the package-private fields are unchanged. The example runner that builds an `AppTest` and drives `checkForUpdate`, `downloadFlexibleUpdate` and `installUpdate` is unaffected. No new imports are needed, since `AppUpdateType` and the JUnit asserts are already imported statically or directly.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * The IMMEDIATE counterpart of startFlexibleUpdate; returns the start outcome.
+     */
+    String startImmediateUpdate() {
+        return settle(p -> updates.startUpdate(AppUpdateType.IMMEDIATE, p));
+    }
+
+    /**
      * After starting, plays the user's acceptance and a full download on the fake store, leaving a
      * downloaded update for installUpdate; returns the start outcome.
      */
@@ -105,9 +112,24 @@
         assertTrue(startFlexibleUpdate().startsWith("Error: Update unavailable"));
         // Only FLEXIBLE is offered, so an IMMEDIATE start is rejected.
         store.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
-        assertTrue(settle(p -> updates.startUpdate(AppUpdateType.IMMEDIATE, p)).startsWith("Error: Update type unavailable"));
+        assertTrue(startImmediateUpdate().startsWith("Error: Update type unavailable"));
         assertEquals("Done", startFlexibleUpdate());
         assertTrue(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void startUpdateStartsAnImmediateUpdateWhenOnlyThatIsOffered() {
+        store.setUpdateAvailable(42, AppUpdateType.IMMEDIATE);
+        // The check reports the offered type as the only one allowed.
+        String offer = settle(updates::checkForUpdate);
+        assertTrue(offer.contains("isFlexibleUpdateAllowed=false"));
+        assertTrue(offer.contains("isImmediateUpdateAllowed=true"));
+        // Only IMMEDIATE is offered, so a FLEXIBLE start is rejected.
+        assertTrue(startFlexibleUpdate().startsWith("Error: Update type unavailable"));
+        assertEquals("Done", startImmediateUpdate());
+        // The immediate flow opens, not the flexible confirmation dialog.
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     @Test
@@ -117,6 +139,18 @@
         // installUpdate takes no promise, so success is read from the fake's splash-screen state.
         updates.installUpdate();
         assertTrue(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void startUpdateRejectsBothTypesOnceTheOfferIsWithdrawn() {
+        store.setUpdateAvailable(42);
+        store.setUpdateNotAvailable();
+        // Availability is checked before type, so both starts get the same rejection.
+        assertTrue(startFlexibleUpdate().startsWith("Error: Update unavailable"));
+        assertTrue(startImmediateUpdate().startsWith("Error: Update unavailable"));
+        // Neither flow was opened.
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
